The button has no way to show that it is unavailable. Every button looks active and reacts to any point inside its bounds, so a screen that wants to offer an action it cannot take right now has to hide the button or filter touches itself. Buttons should be able to be switched off: a switched-off button still draws in place but in muted colours, including its text. It should not look selected even if it is, and it should ignore hits. Switching it back on should restore its earlier look. Existing buttons must behave exactly as today.

Today the button has one piece of interactive state, the public selected flag, and it only affects the colour of the outer bar. In draw, the bar is filled with borderColor, or with selectedBorderColor when selected is true. The square block is always filled with backgroundColor. The text colour is set to black and then immediately to white, so the label and subtitle are always white. Hit testing is just bounds.contains(x, y). So any button is always drawn as usable and always reports a hit for points inside its rectangle. Callers have no way to show that an action exists but is unavailable.

The missing piece is an enabled state. I want a public boolean, enabled, that defaults to true. It sits next to selected and follows the same style: a plain public field that callers flip directly, with no setter. Keeping it a field with a true default means every existing construction and every current use of contains and draw behaves exactly as before. Nobody has to opt in.

For hit testing I could leave contains alone and make callers check enabled before they call it. But contains is the single place where a touch becomes a hit on this button, and a disabled button that still reports hits makes the flag easy to forget. So contains returns false straight away when enabled is false, and otherwise it does the same bounds check as now. The bounds rectangle itself is untouched, so setPosition and transform keep working on disabled buttons. If someone re-enables a button, it is already in the right place.

For drawing, the colour choice for the outer bar becomes a three-way decision. A disabled button uses a muted disabledBorderColor whatever selected says. An enabled selected button uses selectedBorderColor, and any other button uses borderColor. I deliberately do not clear selected when a button is disabled. The flag keeps its value, and only the drawing ignores it, so enabling the button again brings back the highlight it had. That is also why the rule lives in draw rather than in some setter that would have to remember the old value. The square block picks disabledBackgroundColor instead of backgroundColor when disabled, and the text picks disabledTextColor instead of white.

The text colour is the awkward spot in the current lines. The pair of setColor calls, first 0xff000000 and then 0xffffffff, leaves white, and the black call has no effect. I replace both with one call that picks between a textColor field and disabledTextColor. textColor is initialised to 0xffffffff, so enabled buttons keep exactly the white they have now. Dropping the dead black call changes nothing visible. The colour fields follow the existing ones: package-private ints with ARGB literals. The disabled values are greys close to the existing blue palette: 0xf1505a64 for the bar, 0xff1c2228 for the block and 0xff7a828a for the text. The bar keeps the same 0xf1 alpha as the other border colours, so it blends the same way.

Everything else in draw stays the same. The padding pl and pt are still 20% of the height, the text size is still half the height, and the text positions do not change. The canvas colour read at the start is still restored at the end, and the text size is still left as draw set it. The class comment says selected only changes the bar's colour and hit testing is a plain bounds check. Both statements become incomplete, so I rewrite that part to describe the disabled state and its effect on drawing and hit testing. The comment above the border colour choice also has to change, because the colour is no longer simply set first and then replaced when selected.

Take a 200×40 button at (0, 0). With the new lines and enabled left true, contains(10, 10) is true as it is today. The bar is 0xf1336699, or 0xf1a1a100 when selected, the block is 0xff102e4c and the text is white. Those are the same values the present lines produce. Now set enabled to false and selected to true. Today the button would still report contains(10, 10) as true and draw the yellowish selected bar. With the new lines contains(10, 10) is false and the bar is 0xf1505a64. The 40×40 block is 0xff1c2228, and the label at x = 40 and the subtitle at x = 12 are drawn in 0xff7a828a. Setting enabled back to true restores the selected bar, because selected was never touched.

Edge cases are few. A disabled button with a null subtitle still skips the subtitle, because that check is unchanged. contains on a disabled button returns false even for points exactly on its corners, whatever bounds.contains would say there. Since the colours are package-private fields, a subclass or other code in the same package can still restyle disabled buttons without another change here.

A test should pin down that a fresh button is enabled and that contains reports the same results as bounds.contains. Disabling the button should make contains false for a point inside. The test should also check that selected keeps its value across disable and enable. With a recording canvas, it should check the colours passed to fillRoundRect and to the text calls: unchanged for an enabled button, and the three disabled colours for a disabled one, whatever the value of selected.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size button drawn as a rounded bar with a square block at its left end. The label sits
  * to the right of the square, and an optional subtitle sits inside it. selected only changes the
- * bar's colour, and hit testing is a plain bounds check. draw restores the canvas colour but
- * leaves the text size it set.
+ * bar's colour. A button can be disabled: it is then drawn in muted colours, whatever selected
+ * says, and hit testing ignores it; otherwise hit testing is a plain bounds check. draw restores
+ * the canvas colour but leaves the text size it set.
  */
 package com.evnovo.hc.view;
 
@@ -15,6 +16,9 @@
 	public Rect bounds;
 	
 	public boolean selected = false;
+	// A disabled button still draws but never reports a hit. selected keeps its value while the
+	// button is disabled, so enabling it again shows the same state it had before.
+	public boolean enabled = true;
 	public String subtitle;
 	public String label;
 	float width;
@@ -23,6 +27,12 @@
 	int backgroundColor = 0xff102e4c;
 	int borderColor = 0xf1336699;
 	int selectedBorderColor = 0xf1a1a100;
+	int textColor = 0xffffffff;
+	
+	// Muted colours used in place of the ones above while the button is disabled.
+	int disabledBorderColor = 0xf1505a64;
+	int disabledBackgroundColor = 0xff1c2228;
+	int disabledTextColor = 0xff7a828a;
 	
 	public LabelButton(String label, float width, float height) { 
 		this.label = label;
@@ -46,6 +56,9 @@
 	}
 	
 	public boolean contains(float x, float y) {
+		// A disabled button takes no hits, so callers that route touches through contains skip it
+		// without checking enabled themselves.
+		if (!enabled) return false;
 		return bounds.contains(x, y);
 	}
 	
@@ -56,20 +69,21 @@
 	
 		int c = canvas.getColor();
 		
-		canvas.setColor(borderColor);
-		// The border colour is set first and replaced when selected, so the outer bar takes the
-		// selected colour.
-		if (selected) canvas.setColor(selectedBorderColor);
+		// A disabled button uses its muted border whether or not it is selected; otherwise the
+		// outer bar takes the selected colour when selected.
+		if (!enabled) canvas.setColor(disabledBorderColor);
+		else if (selected) canvas.setColor(selectedBorderColor);
+		else canvas.setColor(borderColor);
 		canvas.fillRoundRect(bounds, pl, pt);
 		
-		canvas.setColor(backgroundColor);
+		canvas.setColor(enabled ? backgroundColor : disabledBackgroundColor);
 		// The block is height wide, making it a square; a 200×40 button gets a 40×40 block, and
 		// the label starts 40 units in.
 		canvas.fillRoundRect(new Rect(bounds.left, bounds.top, bounds.left + height, bounds.bottom), pl, pt);
 		
 		canvas.setTextSize(height * 0.5f);
-		canvas.setColor(0xff000000);
-		canvas.setColor(0xffffffff);
+		// Both texts share one colour, muted while the button is disabled.
+		canvas.setColor(enabled ? textColor : disabledTextColor);
 		
 		// The subtitle starts 30% of the height in, inside the square; both texts share a baseline
 		// at 80% of the height.
